The icon version of the small circular button is silent to a screen reader: its picture has no spoken label, and a caller has no means of giving it one. Whether any of these buttons is selected shows only in its colours, and none of them is announced as a button. Callers should be able to give an icon button a spoken name, and both text and icon buttons should report their selected state and that they are buttons. Existing calls must keep compiling and look the same, and an icon with no name given stays unnamed.

The icon button passes contentDescription = null to Icon, and the comment above that call says outright that the icon then has no spoken label. For a purely decorative picture that would be right, but here the icon is the whole content of something the user taps. A person relying on a screen reader lands on a control that can be activated and hears nothing about what it does. Worse, the function offers no parameter through which a caller could supply the missing name.

The second gap is shared by the text button. As the header comment describes it, selected drives a swap between a light fill with black content and a 40% black fill with light content. That is purely visual. The modifier chain goes from size to clip to background to combinedClickable, and nothing in it passes the flag on to accessibility services. combinedClickable is also called without a role, so the control is exposed as something clickable and no more.

Take the text button with "Lento" and selected = true. Today the text itself can be read out, since it is ordinary text inside the clickable box, but the same call with selected = false gives a service exactly the same information. With the state in semantics, the first reports selected as true and the second as false, and both carry Role.Button. The exact words spoken are up to the service; what I control is that the two states are no longer identical to it.

Now take the icon button with R.drawable.ic_daylight and selected = true. At present it yields a click action, a long click action, no name and no state. When the caller also gives contentDescription = "Daylight", the box carries the button role and the selected state, and the icon inside contributes the name. Because a clickable merges the semantics of what it contains, a service should meet this as one element, not as a button with a separate image in it.

The obvious way to accept a name is an optional parameter on the existing icon function, but its place in the list matters. After onClick, it would take over the last position, and any caller writing the click handler as a trailing lambda would stop compiling. Anywhere earlier, it shifts the positions of what follows, and a caller passing everything by position would break. Both styles are legal today, so I don't want to bet on which ones are in use.

So I keep the present icon signature exactly as it is and put a second one beside it, with contentDescription as a required argument right after icon. The old form forwards to the new one with null. A call that doesn't mention a description can only match the old form, because the new one has no default for it, and a call that does mention one can only match the new form. There is no ambiguity, and the forwarding call cannot resolve to itself.

Making the argument required but nullable is deliberate. It follows the convention of Icon itself, where the caller has to say null on purpose. Anyone choosing the described form has to think about the name, while code that never asked for one carries on unchanged. It also means the drawing code for icons lives in a single body, so the two icon forms cannot drift apart in layout or colour.

I don't add a matching description to the text button. Its label is already real text and reaches a service without help, so the missing piece there is only the state and the role. If some label turns out to be too abbreviated to make sense when spoken, that is a separate question with its own signature decision, and nothing here stands in its way.

For the state I use the selected semantics property, not a state description. A state description would need a string, which would then have to be worded and translated, whereas the property is a plain Boolean that the platform already knows how to phrase. The property shares its name with the parameter, so the assignment is written as this.selected = selected: the left side is the semantics receiver and the right side is the function argument.

One consequence deserves attention. Since selected is a required argument, every button reports a state, including one whose caller always passes false because it is really a plain action. A service may then call such a button not selected, which is true but slightly chatty. I accept that, because the function can't tell a toggle from an action, and staying quiet whenever the flag is false would hide the very state that users of a toggle need to hear.

Nothing visual moves. The semantics modifier neither measures nor draws, and the role is only an argument to combinedClickable, so the padding, the 40dp circle and the fill are untouched. The long click and click lambdas are passed along as before, and the forwarding overload hands over rotation, selected and both callbacks by name, so that two lambdas of the same type can't be swapped by accident. The defaults of the old signature stay the same too.

The comments have to follow. The header speaks of two overloads and would be wrong with three, and the remark that the icon has no spoken label holds only when the description is null. The icon preview is a good place to show the described form in use, so both of its buttons get names there; the picture it renders should be the same. The names in a preview can be literals, but real callers will probably want string resources, since the text is spoken to users.

A Compose UI test should pin this down through the semantics tree. For the described form, a node found by "Daylight" should be selected when the flag is true and not selected when it is false, and should carry the button role and a click action. For the old form with the same drawable, there should be no content description, but the state and role should be present. The text button needs the same pair of state checks, found by "Lento". One more case should click and long click through the old icon form and confirm that each callback fires for its own gesture. Whether the project already has a Compose test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Two overloads draw the same 40dp circular button, one holding monospace text and one holding a
- * drawable icon. Both swap colours on `selected`: a light fill with black content when selected, a
- * 40% black fill with light content otherwise. Taps and long presses go to caller lambdas that
- * default to doing nothing, and `rotation` turns only the content, never the circle. Two previews
- * show each overload in both states on a dark row.
+ * Three overloads draw the same 40dp circular button, one holding monospace text and two holding a
+ * drawable icon, with or without a spoken name. All swap colours on `selected`: a light fill with
+ * black content when selected, a 40% black fill with light content otherwise. The same flag goes
+ * to accessibility services together with a button role, so the state is not carried by colour
+ * alone. Taps and long presses go to caller lambdas that default to doing nothing, and `rotation`
+ * turns only the content, never the circle. Two previews show text and icon buttons in both states
+ * on a dark row.
  */
 package io.cytanor.lento4.ui.components
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,10 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(color = backgroundColor)
+            // The text is already spoken as the button's name; only the state has to be added.
+            .semantics { this.selected = selected }
             .combinedClickable(
+                role = Role.Button,
                 onLongClick = onLongClick,
                 onClick = onClick
             ),
@@ -71,12 +79,40 @@
 }
 
 /**
- * `icon` is a drawable resource id handed to painterResource; the layout and colours match the
- * text overload.
+ * Icon button without a spoken name. A screen reader can still tell that it is a button and
+ * whether it is selected, but not what it does; pass a `contentDescription` to name it.
  */
 @Composable
 fun SmallCircleButton(
     icon: Int,
+    rotation: Float = 0f,
+    selected: Boolean,
+    onLongClick: () -> Unit = { },
+    onClick: () -> Unit = { },
+){
+    SmallCircleButton(
+        icon = icon,
+        contentDescription = null,
+        rotation = rotation,
+        selected = selected,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * `icon` is a drawable resource id handed to painterResource; the layout and colours match the
+ * text overload.
+ *
+ * `contentDescription` is the name a screen reader speaks for the button. It should say what the
+ * button does or stands for, without repeating the selected state, which is reported separately.
+ * With null the button has no name. It has no default, so that calls which leave it out keep
+ * resolving to the overload above.
+ */
+@Composable
+fun SmallCircleButton(
+    icon: Int,
+    contentDescription: String?,
     rotation: Float = 0f,
     selected: Boolean,
     onLongClick: () -> Unit = { },
@@ -90,16 +126,19 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(color = backgroundColor)
+            .semantics { this.selected = selected }
             .combinedClickable(
+                role = Role.Button,
                 onLongClick = onLongClick,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
         ){
-        // A 24dp icon centred in the 40dp circle leaves 8dp on each side; with contentDescription
-        // null the icon has no spoken label.
+        // A 24dp icon centred in the 40dp circle leaves 8dp on each side. The clickable box merges
+        // the semantics of its content, so the icon's description becomes the button's name.
         Icon(
-            painter = painterResource(icon), contentDescription = null,
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(24.dp)
                 .rotate(rotation),
@@ -127,7 +166,8 @@
 }
 
 /**
- * Shows both states of the icon overload, using two different drawables, on a dark grey backdrop.
+ * Shows both states of the icon button with a spoken name, using two different drawables, on a
+ * dark grey backdrop.
  */
 @Preview(showBackground = true)
 @Composable
@@ -139,7 +179,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        SmallCircleButton(R.drawable.ic_daylight, selected = true)
-        SmallCircleButton(R.drawable.ic_cloud, selected = false)
+        SmallCircleButton(
+            icon = R.drawable.ic_daylight,
+            contentDescription = "Daylight",
+            selected = true
+        )
+        SmallCircleButton(
+            icon = R.drawable.ic_cloud,
+            contentDescription = "Cloud",
+            selected = false
+        )
     }
 }
